Several waits in the input tests poll a sprite on every frame by looking it up again through reflection each time: the miss marker while waiting for the clock, the chest and reward sprites, and the curtain menu across its four waits. Those waits are the slowest part of the tests. The lookups should happen once per test, and the tests should still prove that the polled sprite is the one the game uses.

The waits in these tests go through until, which redraws frames and re-evaluates the condition after each one. In theClockRefillsTime the condition is !((SpriteX) field(tu, "sprWrong")).getVisible(), so every polled frame does a reflective read of a private Tu field. theChestGivesAReward calls sprite("sprgift") and sprite("sprjiangli") inside its two conditions. backOpensTheCurtainMenuWhoseButtonsWork calls sprite("sprmubu") inside three waits and once more in an assert. The file's header says private fields of MyView and Tu are read by reflection, so sprite(...) is probably the same kind of lookup on the view. A wait of n frames therefore costs n reflective lookups on top of the frame itself, even though the sprite being asked about does not change.

I want each sprite fetched once into a local and the lambdas to poll only that object. For example, the curtain wait that ends at action 2 now does one sprite("sprmubu") lookup per frame; after the change it does none. The four reads of that sprite in the method become a single read before the first back key, plus one check at the end. I could instead make the lookup helpers in GameCase cheaper. That would touch every sibling test, though, and it would not remove the repeated work inside the loop. The locals are the direct fix and stay in this file. Keeping tu() inside the restart wait is deliberate: restart builds a new Tu, so that value really does change and has to be read fresh.

The risk is that a hoisted reference goes stale. If the game replaced a sprite object during the test, the wait would poll an orphan and either hang or pass by accident. The sprites are probably created once, with the view or the round, but I should not rely on that silently. So each test now has an assertSame between the local and a fresh lookup: sprmubu after the restart, sprgift and sprjiangli after the reward, and sprWrong after the marker hides. This adds checks without loosening any.

Timing of the first read matters. aMissCostsTimeAndShowsTheMarker reads sprWrong only after the miss tap. Tu may set that field lazily, so in the clock test I fetch the marker after tap(5, 255), not right after toRound. The chest and curtain sprites are read right after toRound, before anything is tapped. That is where they probably already exist, since the chest wait already polls sprgift from that point.

Behaviour otherwise stays the same. The conditions compare the same actions, 2, 6 and 7 for the curtain and != 4 for the reward. The same taps happen at the same coordinates, and every existing assert stays. The only visible difference is fewer lookups per frame while waiting, plus the new identity checks.

@@ -119,7 +119,11 @@
 		// A miss first, so that there is time to refill; the clock is tapped only after the miss
 		// marker has hidden.
 		tap(5, 255);
-		until(() -> !((SpriteX) field(tu, "sprWrong")).getVisible());
+		// The marker is fetched once, so the wait polls it without a reflective read every frame;
+		// the assertSame confirms it is still the marker the round holds.
+		SpriteX wrong = (SpriteX) field(tu, "sprWrong");
+		until(() -> !wrong.getVisible());
+		assertSame(wrong, field(tu, "sprWrong"));
 		int clocks = MyView.intxnz;
 		tap(385, 297);
 		assertEquals(clocks - 1, MyView.intxnz);
@@ -142,34 +146,43 @@
 	@Test
 	public void theChestGivesAReward() {
 		toRound();
-		until(() -> sprite("sprgift").getVisible());
+		// Both sprites are looked up once; the waits below poll them on every frame.
+		SpriteX gift = sprite("sprgift");
+		SpriteX reward = sprite("sprjiangli");
+		until(() -> gift.getVisible());
 		// Summing gold and the three item counts lets the check pass whichever reward the chest
 		// gives.
 		int before = MyView.gold + MyView.intfdj + MyView.intxnz + MyView.intzd;
 		tap(450, 65);
-		until(() -> sprite("sprjiangli").getAction() != 4);
+		until(() -> reward.getAction() != 4);
 		assertTrue(MyView.gold + MyView.intfdj + MyView.intxnz + MyView.intzd > before);
+		assertSame(gift, sprite("sprgift"));
+		assertSame(reward, sprite("sprjiangli"));
 	}
 
 	@Test
 	public void backOpensTheCurtainMenuWhoseButtonsWork() {
 		toRound();
 		Tu first = tu();
-		key(KeyEvent.KEYCODE_BACK);
-		until(() -> sprite("sprmubu").getAction() == 2);
+		// The curtain is looked up once and polled by every wait below; the last check confirms
+		// the view still holds the same sprite after the restart.
+		SpriteX mubu = sprite("sprmubu");
+		key(KeyEvent.KEYCODE_BACK);
+		until(() -> mubu.getAction() == 2);
 		tap(114, 245); // sound off
 		assertFalse(project.canvas.game.mo.isMusicOn);
-		assertEquals(7, sprite("sprmubu").getAction());
+		assertEquals(7, mubu.getAction());
 		tap(232, 245); // resume
-		until(() -> sprite("sprmubu").getAction() == 6);
+		until(() -> mubu.getAction() == 6);
 		assertSame(first, tu());
 		key(KeyEvent.KEYCODE_BACK);
 		// With sound off, the curtain menu opens as action 7 rather than 2.
-		until(() -> sprite("sprmubu").getAction() == 7);
+		until(() -> mubu.getAction() == 7);
 		tap(170, 245); // restart
 		// Restart builds a new Tu, so the wait also needs tu() to differ from the first.
 		until(() -> Game.state == Game.STATE_STANDARD && tu() != first && !fading());
 		assertNotSame(first, tu());
+		assertSame(mubu, sprite("sprmubu"));
 	}
 
 	@Test
